The dialog for editing one citrus sample repeats the same code five times, once per count field: a key filter and a focus-loss handler for each field, plus ten near-identical plus and minus handlers. The code itself warns that a change to one copy has to be made to all five. Rewrite this part so that each behaviour (normalising a field on focus loss, incrementing with the 99999 cap, decrementing with the zero floor, recomputing the percentage) lives in one place. What the user sees must stay exactly the same, and the FXML handler names must be kept.

Today the count fields textFieldAfectados1 to textFieldAfectados5 are wired in loadListeners through ten anonymous classes. Each field gets a setOnKeyTyped handler that passes the key to ValidacionPeritoUtils.numericValidationAndLength with a length of 5. Each field also gets a focusedProperty listener. When focus is lost, that listener turns blank text into "0", strips "." and reparses with Integer.parseInt, reformats through FormatUtils.integerToStringFormatted, and writes the result of calculoPorcAfeccionMuestra into textFieldPorcAfeccion. The five copies differ only in which field they touch, and the comment after field 1 admits they must be kept in step by hand.

The plus and minus buttons have the same problem, only worse. sumarAfectados1 to sumarAfectados5 and restarAfectados1 to restarAfectados5 each carry the whole increment or decrement logic. That logic is the blank check, the +1 or -1 through Utils.stringToInteger and Utils.integerToString, the "100000" to "99999" cap on the plus side, the `"0".equals` floor on the minus side, the reformat, and the same five-argument call to calculoPorcAfeccionMuestra. That call, listing all five fields by name, appears fifteen times in the file. A slip in any one copy, such as passing textFieldAfectados2 twice, would quietly produce a wrong percentage for one button only.

I want one routine per behaviour, parameterised by the field. loadListeners becomes a loop over the five fields in their original order, calling a per-field registration method. That method installs the same key filter with the same length of 5, and a focus listener that, on loss, normalises the field and recomputes the percentage. Normalising splits into two steps. The blank-to-"0" substitution lives in normalizarCampo. The strip, parse and reformat step lives in reformatearCampo, because the plus and minus paths perform only the second step.

I keep that split deliberately. Folding the plus and minus paths into normalizarCampo would add the blank check there. In the present lines, if Utils.integerToString ever produced blank text, parseInt would throw. With the extra check it would silently become "0". That difference is small and probably never happens, but this is meant to be a rewrite without behavioural change, so the plus and minus paths call only the reformat step, exactly as the current final setText line does.

For the buttons I add incrementarCampo and decrementarCampo, each taking a JFXTextField. Their bodies are the field-1 versions with textFieldAfectados1 replaced by the parameter. The percentage refresh moves into recalcularPorcAfeccion, which reads the five fields and sets textFieldPorcAfeccion. That leaves one spot in the class where the argument order of calculoPorcAfeccionMuestra is written out for display.

The ten @FXML methods cannot go away. The FXML almost certainly binds onAction="#sumarAfectados1" and so on, and the loader resolves handlers by name. So each method stays, keeps its signature and its own Utils.printTrace call with its own name, so the log output is unchanged, and then delegates to incrementarCampo or decrementarCampo with its own field. I give the shared methods new names rather than overloading sumarAfectados. An overload of an @FXML handler name would be confusing to read next to the numbered ones.

Another shape the code suggests is a single handler reading the source button and mapping it to a field. That would mean changing the FXML to point all ten buttons at one or two methods, plus a lookup from button to field. It couples the controller to button ids and touches another file. Keeping thin numbered handlers that delegate is cheaper and keeps the FXML contract as it is.

I also considered replacing the anonymous classes with lambdas. The file consistently uses anonymous EventHandler and ChangeListener classes, with fully qualified javafx.scene.input.KeyEvent in the handler signature, so I keep that style. The focus listener closes over the field, so the registration method's parameter is declared final. That is required for an anonymous inner class on older language levels and harmless on newer ones.

Registration order is preserved. The loop visits field 1 to field 5 and, for each, sets the key handler before adding the focus listener, which is the order of the current statements. Nothing depends on that order as far as I can tell, but keeping it costs nothing.

Two worked inputs should behave identically before and after. Field 3 holds "1234" when it loses focus. It is not blank, so stripping "." leaves "1234", parseInt gives 1234, and integerToStringFormatted probably yields "1.234". The percentage is then recomputed from the five current texts. Under the new lines, normalizarCampo on textFieldAfectados3 runs the same checks and recalcularPorcAfeccion makes the same call. Second case: field 5 shows "99.999" and the plus button is pressed. Stripping gives 99999 and adding one gives 100000. integerToString then probably gives "100000", which matches the cap string and becomes "99999" before being reformatted. incrementarCampo on textFieldAfectados5 follows the identical path.

For the minus side, text "0" fails the `!"0".equals(...)` test and is set to "0" again. Blank text is also set to "0". Anything else is decremented. decrementarCampo keeps that condition verbatim, including the fact that a formatted "0" is the only zero form it recognises.

Edge cases keep their present outcome. Text that is still not a whole number after stripping "." still makes parseInt throw inside the focus listener. I carry that fact over into the comment on normalizarCampo instead of quietly fixing it, since that would be a separate decision. calculoPorcAfeccionMuestra itself, aceptar and cargarDatosTotales are untouched. The stored values, the round trip of "," and "." in aceptar, and the stratum and sample indexing are unchanged. The opener still constructs the controller and calls init, which still calls loadListeners and then cargarDatosTotales.

Comments need mending where the rewrite makes them false. The note after field 1 about keeping five pairs consistent goes away with the copies. The long explanation of the focus listener moves to normalizarCampo. The javadoc before sumarAfectados2, which says the handlers for fields 2 to 5 mirror those of field 1, is reworded to say that all the numbered handlers only log and delegate.

A test for this dialog, run on the JavaFX thread with a TasacionHC whose summary table has known weights, should pin several things. Pressing each plus button once from "0" sets exactly that field to "1" and leaves the others alone. Pressing plus on "99.999" stays at the cap. Pressing minus on "0" stays at "0". Losing focus on a blank field yields "0". The percentage text after each of these equals what calculoPorcAfeccionMuestra gives for the five texts. Running the same sequence on every field index is what catches a wrong field being passed to a shared routine.

@@ -143,8 +143,19 @@
 	 * that normalises the field and refreshes the percentage.
 	 */
 	private void loadListeners() {
-
-		textFieldAfectados1.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
+		// The five count fields share one handler pair, registered in field order.
+		for (JFXTextField campo : new JFXTextField[] { textFieldAfectados1, textFieldAfectados2,
+				textFieldAfectados3, textFieldAfectados4, textFieldAfectados5 }) {
+			registrarListenersCampo(campo);
+		}
+	}
+
+	/**
+	 * Registers on one count field the key filter and the focus listener described in
+	 * loadListeners.
+	 */
+	private void registrarListenersCampo(final JFXTextField campo) {
+		campo.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
 			@Override
 			public void handle(javafx.scene.input.KeyEvent event) {
 				// Passes each typed key to numericValidationAndLength with a length of 5, the same
@@ -152,102 +163,38 @@
 				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5));
 			}
 		});
-		textFieldAfectados1.focusedProperty().addListener(new ChangeListener<Boolean>() {
+		campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 					Boolean newValue) {
-				// Acts only when focus is lost. Blank text becomes "0" so that parseInt cannot
-				// fail on it. Then "." grouping is stripped and the value reformatted, so "1234"
-				// and "1.234" both end as the same formatted text. Finally the percentage is
-				// recomputed from all five fields. Text that still is not a whole number after
-				// stripping "." makes parseInt throw inside the listener.
+				// Acts only when focus is lost: the field is normalised and the percentage is
+				// recomputed from all five fields.
 				if (!newValue) {
-					if (StringUtils.isBlank(textFieldAfectados1.getText())) {
-						textFieldAfectados1.setText("0");
-					}
-					textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados1.getText().replace(".", ""))));
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+					normalizarCampo(campo);
+					recalcularPorcAfeccion();
 				}
 			}
 		});
-		// Fields 2 to 5 repeat the same handler pair on their own field; a change to one pair has
-		// to be made to all five to keep them consistent.
-		textFieldAfectados2.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
-			@Override
-			public void handle(javafx.scene.input.KeyEvent event) {
-				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5));
-			}
-		});
-		textFieldAfectados2.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-					Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldAfectados2.getText())) {
-						textFieldAfectados2.setText("0");
-					}
-					textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados2.getText().replace(".", ""))));
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-				}
-			}
-		});
-		textFieldAfectados3.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
-			@Override
-			public void handle(javafx.scene.input.KeyEvent event) {
-				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5));
-			}
-		});
-		textFieldAfectados3.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-					Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldAfectados3.getText())) {
-						textFieldAfectados3.setText("0");
-					}
-					textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados3.getText().replace(".", ""))));
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-				}
-			}
-		});
-		textFieldAfectados4.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
-			@Override
-			public void handle(javafx.scene.input.KeyEvent event) {
-				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5));
-			}
-		});
-		textFieldAfectados4.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-					Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldAfectados4.getText())) {
-						textFieldAfectados4.setText("0");
-					}
-					textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados4.getText().replace(".", ""))));
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-				}
-			}
-		});
-		textFieldAfectados5.setOnKeyTyped(new EventHandler<javafx.scene.input.KeyEvent>() {
-			@Override
-			public void handle(javafx.scene.input.KeyEvent event) {
-				Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5));
-			}
-		});
-		textFieldAfectados5.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-					Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldAfectados5.getText())) {
-						textFieldAfectados5.setText("0");
-					}
-					textFieldAfectados5.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados5.getText().replace(".", ""))));
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-				}
-			}
-		});
+	}
+
+	/**
+	 * Blank text becomes "0" so that parseInt cannot fail on it; then the field is reformatted.
+	 * Text that still is not a whole number after stripping "." makes parseInt throw inside the
+	 * focus listener.
+	 */
+	private void normalizarCampo(JFXTextField campo) {
+		if (StringUtils.isBlank(campo.getText())) {
+			campo.setText("0");
+		}
+		reformatearCampo(campo);
+	}
+
+	/**
+	 * Strips "." grouping and reformats the value, so "1234" and "1.234" both end as the same
+	 * formatted text.
+	 */
+	private void reformatearCampo(JFXTextField campo) {
+		campo.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(campo.getText().replace(".", ""))));
 	}
 
 	/**
@@ -294,6 +241,44 @@
 		return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(porcPerdida.doubleValue(), 2), false).trim();
 	}
 
+	/**
+	 * Recomputes the displayed percentage from the current text of all five count fields.
+	 */
+	private void recalcularPorcAfeccion() {
+		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+	}
+
+	/**
+	 * Adds one to a count field, blank text becoming 1 and the result capped at 99999, then
+	 * reformats the field and recomputes the percentage.
+	 */
+	private void incrementarCampo(JFXTextField campo) {
+		if (!StringUtils.isBlank(campo.getText())) {
+			campo.setText(Utils.integerToString((Utils.stringToInteger(campo.getText().replace(".", "")) + 1)).trim());
+			if (campo.getText().equals("100000")) {
+				campo.setText("99999");
+			}
+		} else {
+			campo.setText("1");
+		}
+		reformatearCampo(campo);
+		recalcularPorcAfeccion();
+	}
+
+	/**
+	 * Subtracts one from a count field unless it is blank or exactly "0", in which case it is set
+	 * to "0", then reformats the field and recomputes the percentage.
+	 */
+	private void decrementarCampo(JFXTextField campo) {
+		if (!StringUtils.isBlank(campo.getText()) && !"0".equals(campo.getText())) {
+			campo.setText(Utils.integerToString(Utils.stringToInteger(campo.getText().replace(".", "")) - 1).trim());
+		} else {
+			campo.setText("0");
+		}
+		reformatearCampo(campo);
+		recalcularPorcAfeccion();
+	}
+
 	@FXML
 	private void cerrar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
@@ -303,149 +288,66 @@
 	@FXML
 	private void sumarAfectados1(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados1");
-		if (!StringUtils.isBlank(textFieldAfectados1.getText())) {
-			textFieldAfectados1.setText(Utils.integerToString((Utils.stringToInteger(textFieldAfectados1.getText().replace(".", "")) + 1)).trim());
-			if (textFieldAfectados1.getText().equals("100000")) {
-				textFieldAfectados1.setText("99999");
-			}
-		} else {
-			textFieldAfectados1.setText("1");
-		}
-		textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados1.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-		
+		incrementarCampo(textFieldAfectados1);
 	}
 
 	@FXML
 	private void restarAfectados1(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados1");
-		if (!StringUtils.isBlank(textFieldAfectados1.getText()) && !"0".equals(textFieldAfectados1.getText())) {
-			textFieldAfectados1.setText(Utils.integerToString(Utils.stringToInteger(textFieldAfectados1.getText().replace(".", "")) - 1).trim());
-			
-		} else {
-			textFieldAfectados1.setText("0");
-		}
-		textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados1.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-	}
-
-	/**
-	 * The plus and minus handlers for fields 2 to 5 mirror those of field 1 on their own field,
-	 * each with the same 99999 cap and zero floor and each recomputing the percentage from all
-	 * five fields.
+		decrementarCampo(textFieldAfectados1);
+	}
+
+	/**
+	 * Every numbered plus and minus handler only logs its own name and delegates to
+	 * incrementarCampo or decrementarCampo on its own field, so all five share the same 99999
+	 * cap, zero floor and percentage refresh.
 	 */
 	@FXML
 	private void sumarAfectados2(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados2");
-		if (!StringUtils.isBlank(textFieldAfectados2.getText())) {
-			textFieldAfectados2.setText(Utils.integerToString((Utils.stringToInteger(textFieldAfectados2.getText().replace(".", "")) + 1)).trim());
-			if (textFieldAfectados2.getText().equals("100000")) {
-				textFieldAfectados2.setText("99999");
-			}
-		} else {
-			textFieldAfectados2.setText("1");
-		}
-		textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados2.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-		
+		incrementarCampo(textFieldAfectados2);
 	}
 
 	@FXML
 	private void restarAfectados2(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados2");
-		if (!StringUtils.isBlank(textFieldAfectados2.getText()) && !"0".equals(textFieldAfectados2.getText())) {
-			textFieldAfectados2.setText(Utils.integerToString(Utils.stringToInteger(textFieldAfectados2.getText().replace(".", "")) - 1).trim());
-			
-		} else {
-			textFieldAfectados2.setText("0");
-		}
-		textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados2.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+		decrementarCampo(textFieldAfectados2);
 	}
 
 	@FXML
 	private void sumarAfectados3(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados3");
-		if (!StringUtils.isBlank(textFieldAfectados3.getText())) {
-			textFieldAfectados3.setText(Utils.integerToString((Utils.stringToInteger(textFieldAfectados3.getText().replace(".", "")) + 1)).trim());
-			if (textFieldAfectados3.getText().equals("100000")) {
-				textFieldAfectados3.setText("99999");
-			}
-		} else {
-			textFieldAfectados3.setText("1");
-		}
-		textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados3.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
-		
+		incrementarCampo(textFieldAfectados3);
 	}
 
 	@FXML
 	private void restarAfectados3(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados3");
-		if (!StringUtils.isBlank(textFieldAfectados3.getText()) && !"0".equals(textFieldAfectados3.getText())) {
-			textFieldAfectados3.setText(Utils.integerToString(Utils.stringToInteger(textFieldAfectados3.getText().replace(".", "")) - 1).trim());
-			
-		} else {
-			textFieldAfectados3.setText("0");
-		}
-		textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados3.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+		decrementarCampo(textFieldAfectados3);
 	}
 
 	@FXML
 	private void sumarAfectados4(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados4");
-		if (!StringUtils.isBlank(textFieldAfectados4.getText())) {
-			textFieldAfectados4.setText(Utils.integerToString((Utils.stringToInteger(textFieldAfectados4.getText().replace(".", "")) + 1)).trim());
-			if (textFieldAfectados4.getText().equals("100000")) {
-				textFieldAfectados4.setText("99999");
-			}
-		} else {
-			textFieldAfectados4.setText("1");
-		}
-		textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados4.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+		incrementarCampo(textFieldAfectados4);
 	}
 
 	@FXML
 	private void restarAfectados4(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados4");
-		if (!StringUtils.isBlank(textFieldAfectados4.getText()) && !"0".equals(textFieldAfectados4.getText())) {
-			textFieldAfectados4.setText(Utils.integerToString(Utils.stringToInteger(textFieldAfectados4.getText().replace(".", "")) - 1).trim());
-						
-		} else {
-			textFieldAfectados4.setText("0");
-		}
-		textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados4.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+		decrementarCampo(textFieldAfectados4);
 	}
 
 	@FXML
 	private void sumarAfectados5(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados5");
-		if (!StringUtils.isBlank(textFieldAfectados5.getText())) {
-			textFieldAfectados5.setText(Utils.integerToString((Utils.stringToInteger(textFieldAfectados5.getText().replace(".", "")) + 1)).trim());
-			if (textFieldAfectados5.getText().equals("100000")) {
-				textFieldAfectados5.setText("99999");
-			}
-		} else {
-			textFieldAfectados5.setText("1");
-		}
-		textFieldAfectados5.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados5.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));		
+		incrementarCampo(textFieldAfectados5);
 	}
 
 	@FXML
 	private void restarAfectados5(ActionEvent arg0) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados5");
-		if (!StringUtils.isBlank(textFieldAfectados5.getText()) && !"0".equals(textFieldAfectados5.getText())) {
-			textFieldAfectados5.setText(Utils.integerToString(Utils.stringToInteger(textFieldAfectados5.getText().replace(".", "")) - 1).trim());
-			
-		} else {
-			textFieldAfectados5.setText("0");
-		}
-		textFieldAfectados5.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados5.getText().replace(".", ""))));
-		textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(), textFieldAfectados5.getText()));
+		decrementarCampo(textFieldAfectados5);
 	}
 
 	@FXML
